The trade panel mixes up variety data between bank channels. When one channel finishes loading its varieties, every live panel takes them, even one set to another channel. A panel switched to a channel with nothing cached yet also keeps the previous channel's varieties. Orders can then carry the wrong agreement number, and margin figures can be wrong. A panel should only ever use its own channel's varieties. Another channel's failed loads should not use up its retries, and the price range, tradable count and deposit should follow when its varieties change.

The panel serves three channels through one view, and the variety module it holds for the current quote is keyed by quote id in varietyMap. That module is not just decoration: it supplies the price step, the ratio and percentage behind the margin, and the agreement number sent with an order. So the question is whether varietyMap can ever hold data belonging to a channel other than the one bankType selects. At present it can, by two routes.

The first route is the event handlers. There is one onEvent per channel, taking FlagHolder, VisibleFlag and the GX FlagHolder, and each of them returns early only when context is null. None looks at bankType; the comment on the SPDB handler even says it reads the SPDB cache whatever bankType is. Since the events go to every registered panel, an ICBC panel that receives a successful SPDB event ends up looking its quote up in SPDB data and installing the result through setPFTradeVarietyModule.

The second route is setBankType. It assigns the new bankType and presenter and calls loadVarietyCache, but never clears varietyMap. When the new channel has nothing cached, that call can probably only request fresh data and leaves the map alone, so the previous channel's entries stay available for lookup until the request completes. If the quote id exists in both channels, which is likely for exchange contracts, the lookup succeeds and nothing looks wrong.

The two routes meet in ordinary use. The GX and ICBC position fragments construct the view with only the activity and choose the channel later through setBankType. The view probably starts as an SPDB panel, so it may have already loaded SPDB varieties or asked for them. If that request finishes after the switch to GXJ, the SPDB event arrives at a GX panel and replaces whatever the panel has.

The retry counter suffers from the same sharing. Its comment says accessCount is used by all three handlers and never reset, with at most two extra requests between them. Suppose two SPDB loads fail while an ICBC panel is alive: accessCount goes to 2. The panel's own first ICBC failure then takes it to 3, which is no longer below 3, so ICBC is not retried at all. With a channel check in front, the SPDB failures return before counting, the ICBC failure takes the counter to 1, and the retry goes out.

For the handlers, the smallest correct rule is that each one returns unless bankType is its own value: 0 for SPDB, 1 for ICBC and 2 for GX. Putting the test beside the existing context check covers both the failure and the success branch, so a foreign event neither counts, nor requests, nor replaces data. I considered keeping a separate map per channel, which would also stop the mixing, but varietyMap is a public field and other code may read it, and three maps would still need a rule for which one is current. bankType already is that rule.

In setBankType I remember the old value before the switch and compare afterwards. Only when the channel really changes do I replace varietyMap with an empty map and set accessCount to 0, and both happen before loadVarietyCache so that a cached map for the new channel can fill it straight away. The condition matters because the quotes pop-up calls setBankType with its channel and then resetInput on each display; for a repeat call with the same channel, throwing away a good map would only open a gap without varieties, and resetting the counter would loosen the retry limit for no reason.

Clearing the map is not enough if a quote is already set, because the module picked from the old map is held separately. After a change of channel I therefore look the quote up again. Take a panel on SPDB whose quote has an SPDB entry, switched to ICBC while the ICBC cache is empty. Under the present lines both the map and the module remain SPDB's. With the new ones the map is empty, the lookup gives null, and setPFTradeVarietyModule is handed null just as it already is for any quote without an entry, until ICBC's data arrives.

That second lookup is the same step the three handlers end with, and there it has a gap of its own: it installs the module but redraws nothing. The price range, the tradable count and the deposit all derive from the variety, so a panel that starts without one and receives it later would keep showing figures computed from the earlier module. I gather the lookup and the redraw in one private method, refreshVarietyForQuote, and use it in the handlers and in setBankType, so that the displayed numbers and the module always belong together.

The redraw has two conditions. The tradable count is left alone for tradeType 0, because there it is supplied from outside through setTradeCount; the ICBC fragment does exactly that with its available holdings. The deposit is recomputed only in pop-up mode, where its row is used. The method does nothing when no quote has been set, as updatePriceRange reads the quote. It does not call setInputPrice either, so a late variety load does not push a new quote price into the field while the user is working on it.

One timing case deserves a thought: a panel that goes from SPDB to ICBC and back while requests are outstanding. Late events are judged by bankType at the moment they arrive, so an ICBC event after the return is ignored and an SPDB event is accepted, which is right because each handler deals with its own channel's data. An event for the channel left behind is not lost in any harmful way, as switching there again calls loadVarietyCache.

A test should set a panel to ICBC with a quote id present in both channels' data, deliver a successful SPDB event, and check that varietyMap still holds the ICBC entries. It should also deliver two failed SPDB events followed by a failed ICBC one and expect an ICBC request. A third case switches to a channel with an empty cache and expects an empty map, then delivers that channel's event and expects the price range and count to follow. Finally, calling setBankType again with the same channel should keep the map, and a tradeType 0 panel should keep its supplied count through a reload.

@@ -120,8 +120,9 @@
     private boolean isFromPush;
     private Preferences preferences;
     /**
-     * Retry counter shared by all three variety-loading event handlers and never reset, so
-     * together they issue at most two extra variety requests.
+     * Retry counter for loading the current channel's varieties. Events of other channels do not
+     * count, and setBankType resets it when the channel changes, so the event handlers issue at
+     * most two extra variety requests per selected channel.
      */
     private int accessCount;
     /**
@@ -827,9 +828,11 @@
 
     /**
      * Creates a fresh presenter for the chosen channel and reloads that channel's variety cache;
-     * without a bound account the gold row is hidden.
+     * without a bound account the gold row is hidden. Varieties of the previous channel are
+     * dropped when the channel changes.
      */
     public void setBankType(ChannelType channelType, boolean accountBind) {
+        int previousBankType = bankType;
         switch (channelType) {
             case SPDB:
                 this.bankType = 0;
@@ -844,7 +847,17 @@
                 gxTradeHelper = new GXTradePresenter(context.getApplicationContext());
                 break;
         }
+        boolean channelChanged = bankType != previousBankType;
+        if (channelChanged) {
+            // Quote ids can exist in several channels, so entries of the old channel must not stay
+            // available while the new channel's varieties are still being requested.
+            varietyMap = new HashMap<>();
+            accessCount = 0;
+        }
         loadVarietyCache();
+        if (channelChanged) {
+            refreshVarietyForQuote();
+        }
         if (accountBind) {
             refreshGoldNum();
         } else {
@@ -1066,11 +1079,11 @@
     }
 
     /**
-     * Handles the SPDB variety-load result and reads the SPDB cache whatever bankType is; a false
+     * Handles the SPDB variety-load result and is ignored unless this is an SPDB panel; a false
      * flag retries the request while accessCount is below 3.
      */
     public void onEvent(FlagHolder holder) {
-        if (context == null) {
+        if (context == null || bankType != 0) {
             return;
         }
         if (!holder.flag) {
@@ -1100,9 +1113,26 @@
             }
 
             //  再次设置
-            if (quote != null) {
-                setPFTradeVarietyModule(varietyMap.get(quote.id));
-            }
+            refreshVarietyForQuote();
+        }
+    }
+
+    /**
+     * Looks the current quote up in varietyMap again and redraws the figures that depend on the
+     * variety; does nothing until a quote has been set.
+     */
+    private void refreshVarietyForQuote() {
+        if (quote == null) {
+            return;
+        }
+        setPFTradeVarietyModule(varietyMap.get(quote.id));
+        updatePriceRange();
+        // With tradeType 0 the count comes from setTradeCount and does not depend on the variety.
+        if (tradeType != 0) {
+            refreshTradeCount();
+        }
+        if (isPopWindow) {
+            updateDepositAmount();
         }
     }
 
@@ -1152,11 +1182,11 @@
     }
 
     /**
-     * Same flow as the SPDB handler but for ICBC; a parse failure here also clears the map before
-     * retrying.
+     * Same flow as the SPDB handler but for ICBC panels only; a parse failure here also clears the
+     * map before retrying.
      */
     public void onEvent(VisibleFlag flag) {
-        if (context == null) {
+        if (context == null || bankType != 1) {
             return;
         }
         if (!flag.visible) {
@@ -1184,17 +1214,16 @@
                 varietyMap = new HashMap<>();
             }
             //  再次设置
-            if (quote != null) {
-                setPFTradeVarietyModule(varietyMap.get(quote.id));
-            }
-        }
-    }
-
-    /**
-     * GX version of the variety-load handler, sharing the same accessCount limit.
+            refreshVarietyForQuote();
+        }
+    }
+
+    /**
+     * GX version of the variety-load handler, for GX panels only and with the same accessCount
+     * limit.
      */
     public void onEvent(org.veltarel.finance.guangxi.state.FlagHolder holder) {
-        if (context == null) {
+        if (context == null || bankType != 2) {
             return;
         }
         if (!holder.enabled) {
@@ -1222,9 +1251,7 @@
                 varietyMap = new HashMap<>();
             }
             //  再次设置
-            if (quote != null) {
-                setPFTradeVarietyModule(varietyMap.get(quote.id));
-            }
+            refreshVarietyForQuote();
         }
     }
 
